In the device list, pressing UP on the first row or DOWN on the last row does nothing. In a long list, getting from one end to the other takes many key presses, which is tedious on a phone keypad. Screens should be able to turn on wrap-around, so that the selection jumps to the opposite end. Existing screens keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Selection moves in keyReleased. For UP it only acts when selectedIndex > 0, and for DOWN only when selectedIndex < items.size() - 1. At either end the key release changes nothing on screen. The game action is still forwarded to the application's commandListener as a GameActionCommand. There is no way to move straight from the last row to the first. A user looking for a device near the top of a long list has to step back through every row.

I want an opt-in flag, off by default, and a public setter for it. A screen like the main device list can then enable wrapping, and every other ListCanvas behaves exactly as now. Changing the default would quietly alter the behaviour that MenuTest and the existing midlet rely on, so opt-in is the safer choice. I could reimplement the scroll arithmetic inside the new branches, as the existing UP and DOWN paths do. Instead I'll route the wrap through setSelected(index, true). It already handles both scroll cases: a target above topIndex becomes the new top, and a target past bottomIndex shifts the window while keeping its height. It also calls markDirty and repaint, so the menu refresh for the newly selected row happens the same way as for any other selection change.

The new branches sit in the else position after the existing conditions, so they only run when the normal move was impossible. The wrap-up branch also requires selectedIndex == 0 and the wrap-down branch requires selectedIndex == items.size() - 1. That keeps an empty list (selectedIndex -1) out of both. I also require items.size() > 1. A single-row list would otherwise "wrap" onto itself and mark the menu dirty for nothing. The forwarding of the game action to commandListener below these branches is untouched. The listener still receives UP or DOWN whether the selection moved normally, wrapped or stayed put, and the existing comment there remains accurate.

A worked example uses 10 rows with topIndex 0, bottomIndex 7 and row 0 selected. Today UP leaves everything as is. With wrapping on, setSelected(9, true) sees 9 > 7 and computes bottomDelta 7, so topIndex becomes 2 and row 9 is the bottom painted row. Then, with topIndex 2, bottomIndex 9 and row 9 selected, DOWN today does nothing. With wrapping on, setSelected(0, true) sees 0 < 2 and sets topIndex to 0, showing the first page again.

A test should cover four things. With the flag off, UP at row 0 and DOWN at the last row leave selectedIndex unchanged. With it on, they move to items.size() - 1 and 0 respectively. A one-row list stays at 0 either way. Since the test harness probably never paints, bottomIndex stays 0. Wrapping up in a multi-row list then gives topIndex equal to the last index, which is still a consistent window.

@@ -47,6 +47,12 @@
 
 	// Theme
 	private int highlightColor = 0x45bfaa;
+
+	/**
+	 * When true, UP on the first row selects the last row and DOWN on the last row selects the
+	 * first. Off by default, so the selection stops at either end.
+	 */
+	private boolean wrapSelection = false;
 
 	private int height = -1, width = -1;
 
@@ -485,6 +491,14 @@
 		return currentText;
 	}
 
+	public final void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection() {
+		return this.wrapSelection;
+	}
+
 	public final void keyReleased(int keyCode) {
 		if (this.getGameAction(keyCode) == Canvas.UP) {
 			if (this.selectedIndex > 0) {
@@ -496,6 +510,11 @@
 
 				repaint();
 				markDirty();
+			}
+			else if (this.wrapSelection && this.selectedIndex == 0
+					&& this.items.size() > 1) {
+				// wrap to the last row; setSelected scrolls the window and marks the menu dirty
+				setSelected(this.items.size() - 1, true);
 			}
 		}
 		else if (this.getGameAction(keyCode) == Canvas.DOWN) {
@@ -508,6 +527,11 @@
 							- (this.bottomIndex - this.topIndex);
 				repaint();
 				markDirty();
+			}
+			else if (this.wrapSelection && this.items.size() > 1
+					&& this.selectedIndex == this.items.size() - 1) {
+				// wrap to the first row; setSelected scrolls back to the top
+				setSelected(0, true);
 			}
 		}
 
